The beep-and-vibrate feedback is fixed: the same tone, a 75 ms vibration and at most one beep per second, with no way to change any of it. Activities that scan quickly or want a different signal should be able to tune these, while today's behaviour stays the default.

Today beepAndVibrate hardcodes all three parameters of the feedback. The throttle compares currentTimeInMillis - mLastBeep against a literal 1000. The tone generator always plays ToneGenerator.TONE_PROP_BEEP. The vibrator always gets 75. A subclass that wants faster repeated feedback, such as a scanner reading several codes in a row, or a distinct tone or a longer buzz, has only one option: override the whole method and copy its throttling and the isNextBeepOff handling.

The activity already exposes one tuning knob, the protected isNextBeepOff field that subclasses set directly. I follow the same pattern and add three protected fields: beepIntervalMillis, beepTone and vibrateDurationMillis. Their defaults are 1000, TONE_PROP_BEEP and 75, so existing activities behave exactly as before. I choose fields over setter methods or new beepAndVibrate overloads. Overloads would spread the throttle logic across several entry points. Fields keep the single method as the one place that decides, and they match how isNextBeepOff is already used. No new import is needed because ToneGenerator is already imported.

The comment on mLastBeep says "at most one beep per second", and the comments inside beepAndVibrate name 1000 ms and 75 ms. Both become false once the values can change, so I reword them to refer to the fields and give the defaults. The comparison stays strictly greater-than, and the time is still recorded even when both settings are off. One edge case is an interval below 0: then every call that is not silenced plays, which seems a reasonable meaning for "no throttle". Another is a tone value that ToneGenerator does not accept. I leave that to the platform, just as the volume argument is left today.

A test should pin down that the defaults reproduce today's behaviour. With the default 1000, calls at 0, 500 and 1200 ms play at 0 and 1200. With beepIntervalMillis set to 300, the same calls all play, since 500-0 and 1200-500 both exceed 300. The test should also check that isNextBeepOff still silences exactly one call whatever the interval.

@@ -46,7 +46,7 @@
     private boolean mIsDestroyed = false;
     /**
      * Time of the last beep in milliseconds, used by beepAndVibrate to allow at most one beep per
-     * second.
+     * beepIntervalMillis.
      */
     private long mLastBeep = 0;
     /**
@@ -54,6 +54,19 @@
      * so it silences exactly one call.
      */
     protected Boolean isNextBeepOff = false;
+    /**
+     * Time in milliseconds that must be exceeded since the last beep before beepAndVibrate plays
+     * again; 1000 by default. Subclasses may change it, for example in onCreate.
+     */
+    protected long beepIntervalMillis = 1000;
+    /**
+     * Tone played by beepAndVibrate, one of the ToneGenerator TONE_ constants.
+     */
+    protected int beepTone = ToneGenerator.TONE_PROP_BEEP;
+    /**
+     * Vibration length in milliseconds used by beepAndVibrate; 75 by default.
+     */
+    protected long vibrateDurationMillis = 75;
     private Dialog mProgressDialog;
     private Toast mMessageToast;
     private ToneGenerator mToneGenerator;
@@ -175,9 +188,10 @@
 
     public void beepAndVibrate() {
         long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-        // Plays only if more than 1000 ms have passed since the last beep: calls at 0, 500 and
-        // 1200 ms play at 0 and 1200. The time is recorded even when both settings are off.
-        if (!isNextBeepOff && currentTimeInMillis - mLastBeep > 1000) {
+        // Plays only if more than beepIntervalMillis have passed since the last beep: with the
+        // default 1000, calls at 0, 500 and 1200 ms play at 0 and 1200. The time is recorded even
+        // when both settings are off.
+        if (!isNextBeepOff && currentTimeInMillis - mLastBeep > beepIntervalMillis) {
             mLastBeep = currentTimeInMillis;
 
             if (SettingsHelper.getInstance().isBipEnabled()) {
@@ -185,14 +199,14 @@
                 if (mToneGenerator == null) {
                     mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME * 4);
                 }
-                mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+                mToneGenerator.startTone(beepTone);
             }
             if (SettingsHelper.getInstance().isVibrateEnabled()) {
                 try {
                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrates for 75 ms; a failure, such as a missing permission, is logged and
-                    // does not undo the beep.
-                    v.vibrate(75);
+                    // Vibrates for vibrateDurationMillis; a failure, such as a missing permission,
+                    // is logged and does not undo the beep.
+                    v.vibrate(vibrateDurationMillis);
                 } catch (Exception e) {
                     Log.error(TAG, "Failed to vibrate, please add vibration permission in manifest", e);
                 }
